Reading a base currency is all or nothing: if the JSON has no precision, or has it as null, the currency cannot be read, even when every other field is there. Precision is the one plain number in the object, and some callers may know a sensible value to assume.

Let a caller opt in to reading such currencies with a precision it chooses, covering both an absent and a null precision. The other four fields must stay required. Code that does not opt in must behave exactly as today, and the comments should describe both behaviours.

The adapter collects five fields and builds the object at the end, in the default branch of the switch. There `Intrinsics.checkNotNull(_precision)` runs before the unboxing, so a currency whose JSON never mentions precision ends in a null failure even if the identifier, name, type and active flag are all good. The comment above that branch says this is deliberate: all five fields are required, and a partial object must not be built. I want to keep that rule as the default and add one narrow, explicit way around it.

Precision is the right field to relax, and the only one. An invented identifier or name would be a lie about which currency this is, and guessing the type or the active flag could change how it is treated. Precision is a plain integer for which a caller may well have a reasonable assumption. The caller has to supply that number, though. A constant chosen inside the adapter would silently apply to currencies it does not suit, so there is no built-in default, only a value passed in.

The option fits best as state on the adapter, because `fromJson` has its parameters fixed by the interface and has no room for another argument. So I add a nullable `fallbackPrecision` field and a static factory, `withFallbackPrecision(int)`. The instrument data adapter reads and writes through `CurrencyAdapter.INSTANCE`, wrapped by `Adapters.obj$default` and `Adapters.nullable`, and that has to keep working untouched. A public constructor without arguments leaves the fallback null, which means strict, and the constructor that takes a fallback stays private so the factory is the one way to opt in. The factory returns the same class, so it should go through the same wrapping without trouble.

There are two ways for precision to be missing, and they take different paths. If the name is absent, case 1 never runs and `_precision` is still null at the end. If the name is present with a JSON null, case 1 runs and hands the null to `Adapters.IntAdapter`, which presumably expects a number and fails right there. A fallback applied only in the default branch would therefore cover just half of the need. The null token has to be dealt with while reading, so I put that in a small `readPrecision` method that peeks, consumes the null and returns null. Both paths then meet in the default branch.

The peek happens only when a fallback is set. I could accept the null token in strict mode too and let the later null check reject it, but that would move the failure from the integer adapter to the check at the end and probably change the exception. Keeping the condition on `fallbackPrecision` means a strict adapter makes the same `IntAdapter` call as now. The alternative of catching whatever the integer adapter throws is worse: it would also swallow a malformed precision such as a word, and could leave the reader in the middle of a value.

Take an object with `currency_id` "BTC", `is_active`, `name` and `type` filled in, and no precision. Under the present lines `_precision` is null when the default branch is reached and the check fails. Under the new lines `INSTANCE` does the same, since its fallback is null and the assignment leaves `_precision` null. An adapter from `withFallbackPrecision(8)` sets `_precision` to 8 before the check and goes on to unbox 8. With `"precision": null` the second adapter consumes the null and also arrives at 8.

When precision is present, the fallback plays no part. For `"precision": 2`, an adapter with a fallback of 8 sees a number token, calls `IntAdapter` and keeps 2. Zero matters here as well: `"precision": 0` gives a boxed zero, not null, so it stays 0. If the name appears twice, each hit on case 1 assigns again, so a number followed by a null ends in the fallback.

Writing needs no new logic, but it has a consequence worth stating. `toJson` writes whatever precision the value holds, so a currency read with a fallback is written out with that number, and nothing marks it as assumed. I put that in the factory's comment, because someone who stores the output should know. The header and the comment on the default branch also need new wording, since neither would describe the fallback.

Tests should pin both adapters against the same inputs. `INSTANCE` must still fail on an absent precision and on a null one. A fallback adapter must return its number for both, keep 2 and 0 when the JSON has them, still reject a precision that is not a number, and still fail when `currency_id` is absent. One case should place the null precision before other fields, which shows that the token is really consumed and the fields after it are read correctly.

@@ -3,6 +3,10 @@
  * fields in locals according to their position in RESPONSE_NAMES, handing is_active and type to
  * their own adapters. It builds the object once the reader reports no further matching name.
  * toJson writes the same five fields in the same order.
+ *
+ * INSTANCE requires all five fields. An adapter from withFallbackPrecision also accepts a
+ * currency whose precision is absent or null and gives it the chosen precision. The other four
+ * fields stay required.
  */
 package unnamed;
 
@@ -24,6 +28,28 @@
    */
   public static final List RESPONSE_NAMES = Lists.asList(new String[]{"currency_id", "precision", "is_active", "name", "type"});
 
+  /** Precision for a currency that arrives without one, or null when precision is required. */
+  private final Integer fallbackPrecision;
+
+  public CurrencyAdapter() {
+    this(null);
+  }
+
+  private CurrencyAdapter(Integer fallbackPrecision) {
+    this.fallbackPrecision = fallbackPrecision;
+  }
+
+  /**
+   * Returns an adapter that reads a currency with an absent or null precision as having the
+   * given one. A precision that is present in the JSON always wins.
+   *
+   * toJson writes a precision filled in this way like any other, so the output does not show
+   * that it was assumed.
+   */
+  public static CurrencyAdapter withFallbackPrecision(int precision) {
+    return new CurrencyAdapter(Integer.valueOf(precision));
+  }
+
   @Override
   public InstrumentsQuery.BaseCurrency fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,7 +67,7 @@
         _currencyId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
       case 1:
-        _precision = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+        _precision = this.readPrecision(reader, customScalarAdapters);
         break;
       case 2:
         _isActive = (ToggleSwitch) ToggleSwitchAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -52,10 +78,13 @@
       case 4:
         _type = CurrencyTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         break;
-      // All five fields are required, so any that is still null here makes checkNotNull fail
-      // instead of building a partial object.
+      // Only precision can have a fallback. Any field that is still null once it is applied
+      // makes checkNotNull fail instead of building a partial object.
       default:
         Intrinsics.checkNotNull(_currencyId);
+        if(_precision == null) {
+          _precision = this.fallbackPrecision;
+        }
         Intrinsics.checkNotNull(_precision);
         // The boxed precision is unboxed only after its null check.
         int precision = ((Number)_precision).intValue();
@@ -65,6 +94,19 @@
         return new InstrumentsQuery.BaseCurrency(_currencyId, precision, _isActive, _name, _type);
       }
     }
+  }
+
+  /**
+   * Reads the precision value. With a fallback set, a JSON null is consumed and returned as
+   * null, so that fromJson treats it like an absent precision. Without a fallback every value
+   * goes to IntAdapter.
+   */
+  private Integer readPrecision(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    if(this.fallbackPrecision != null && reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
   }
 
   @Override
